Today a native ad can only ever live in the first container it is rendered into. If the app calls bindView again with a different container after the ad has rendered, which happens whenever a list or feed recycles its item views, the container reference changes but the ad view stays in the old container. The new one stays empty. There is also no way to take the ad out of a container that is about to be reused.

Wanted:
- Rebinding an already rendered ad to another container moves the same rendered view there, without rendering it again.
- Apps get a call to detach the ad from its container.
- Apps can check whether the ad is currently attached.

Behaviour before the first render stays as it is.

Right now bindView does two things. It stores the container in viewGroup and calls render. render builds a ZjDspNativeAdRender only when adRender is still null. If no container is set, it reports error 10001 through adListener. Otherwise it creates the render, passes it the container with setViewGroup, and calls render(getActivity()). Once adRender exists, every later render call does nothing. The comment in bindView says this outright: a second bindView after a successful render only replaces viewGroup and does not move the ad.

That is the gap. The class is the self-rendered ad object the app holds on to. The provider builds one per item, sets the item and size, and hands a list of them over. The usual way to show such a list is a recycling list. In a recycling list the container an ad should appear in changes every time the row is recycled or rebound.

Take an app that calls bindView(A) and later bindView(B), where A and B are two different containers:
- After the first call, adRender exists and the ad view has probably been added to A, since the render gets the container before it runs.
- After the second call, viewGroup is B, render() returns at once because adRender is not null, and getAdView still returns the view whose parent is A.
- B stays empty, and A keeps showing an ad that the app believes it has moved.

Setting adRender back to null to force a fresh render is the obvious shortcut, but I reject it. It would build a second ZjDspNativeAdRender for the same item and fetch and lay out everything again. It would probably also fire the listener's render callbacks twice. The old view would be left sitting in A, and the first render would be orphaned while still holding its weak reference to this ad. Rendering is expensive, and the view that already exists is exactly what we want to show. So the view should move, not be rebuilt.

The moving itself is plain Android work. I find the ad view's parent through getParent, which returns a ViewParent. That needs a new import of android.view.ViewParent. If the parent is a ViewGroup, I remove the view from it, then add the view to the target container.

I also tell the render about the new container with adRender.setViewGroup(target). This is the same call render already makes. The render probably uses its container for more than the first layout, for example for exposure or visibility checks, so it should not keep pointing at the old one.

All of this goes into a private moveAdView, next to two small private helpers:
- isAdViewIn tells whether the ad view's direct parent is a given container.
- detachFromParent holds the remove-from-parent step, because two public paths need it.

In bindView, the new branch runs only when adRender is already non-null and the container passed in is not null. In that branch I move the view, store the container in viewGroup and return.

Every other case falls through to the old lines unchanged:
- Before the first render, bindView still stores the container and renders into it.
- bindView(null) with no render yet still reaches render and reports 10001 through the listener.
- bindView(null) after a render still just clears viewGroup and leaves the view where it is, exactly as today.

I deliberately do not turn bindView(null) into a detach. That would change an existing result that callers may rely on, and detaching gets its own explicit call.

That call is unbindView. Apps need it when a recycled container is handed to a different ad, or when an ad row is thrown away. Without it, the only way to empty a container would be to reach into getAdView and fiddle with parents by hand.

unbindView does three things:
- It takes the rendered view out of whatever container holds it, unless the view is the bound container itself.
- It sets viewGroup to null.
- It keeps adRender, so the next bindView puts the same view into the new container without rendering again.

Before any render has happened, getAdView returns null, so unbindView only clears viewGroup. A later bindView then renders into the new container as it always did.

I also add isBound, which says whether the rendered view currently has a parent. A recycling adapter can use it to decide whether it must call unbindView before reusing a row.

Three edge cases inside moveAdView need care:
- If the view already sits in the target container, moving would remove it and add it again. That could reorder children and trigger a needless layout pass, so I return early.
- If getAdView returns null even though adRender exists, there is nothing to move. The render is still told about the container, and viewGroup is updated, so the object's state stays consistent.
- The render might return the container itself as its ad view rather than a child. In that case, removing the "view" from its parent would pull the app's container out of the app's layout. So when the ad view is the target itself, I do nothing beyond informing the render.

I do not clear other children from the target. The container belongs to the app. If it still holds another ad's view, that ad's own unbindView is the right way to take it out. Reaching across ads would break the one-ad-one-object model the provider sets up.

Walking the example again with the new lines:
- bindView(A) renders into A as before.
- bindView(B) sees adRender is set and calls moveAdView(B). That calls adRender.setViewGroup(B), removes the ad view from A and adds it to B. viewGroup becomes B, and render() is not called.
- A second bindView(B) finds the view already in B and only re-informs the render.
- unbindView() then removes the view from B and clears viewGroup, so isBound() is false.
- bindView(C) adds the view to C. The view's parent is null there, so detachFromParent does nothing and addView runs.

Several comments become false and have to be fixed:
- The bindView comment about the second call not moving the ad becomes false.
- The class header describes bindView as only recording a container and rendering, and needs to mention moving and unbinding.
- The comment inside render says a later render call does nothing once rendered. That is still true for render itself, but I add that rebinding is handled by bindView, so the two do not seem to contradict each other.
- I put a short comment on the viewGroup field explaining it is the container the ad is bound to now and is null after unbindView.
- getAdView's comment gains a note that the view survives unbind.

Nothing a caller relies on changes names or signatures. The provider still constructs the ad, sets the item and the size the same way. The render class keeps holding its weak reference to the ad. Public fields and getters are untouched.

A test should cover these behaviours:
- After bindView(A) and a successful render, bindView(B) leaves A with no ad child and B with the same instance that getAdView returns.
- The listener's render callback probably fires only once across the two bindView calls.
- bindView twice with the same container leaves the child count at one.
- unbindView leaves the former container without the ad and isBound false, and a later bindView restores the same instance.
- bindView(null) before any render still produces error 10001 through the listener.

@@ -1,15 +1,17 @@
 /*
  * Holds one self-rendered native ad item handed over by ZjDspNativeAdProvider. Getters expose the
  * item's title, description, images and logo for the app's own layout. bindView records a
- * container and renders into it through a ZjDspNativeAdRender. render needs a container and builds
- * the render only once, giving it a weak reference to this ad and the listener. The load overrides
- * are empty since data comes from the provider.
+ * container and renders into it through a ZjDspNativeAdRender; once rendered, binding another
+ * container moves the same view there, and unbindView takes it out so containers can be recycled.
+ * render needs a container and builds the render only once, giving it a weak reference to this ad
+ * and the listener. The load overrides are empty since data comes from the provider.
  */
 package com.zj.zjdsp.ad;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zj.zjdsp.ad.assist.ZjDspAdError;
 import com.zj.zjdsp.ad.assist.ZjDspSize;
@@ -36,6 +38,9 @@
     public String image_thumb;
     public String logo;
 
+    /**
+     * The container the ad is bound to now; null before bindView and after unbindView.
+     */
     public ViewGroup viewGroup;
 
     public ZjDspNativeAd(Activity act, String zjPlaceId) {
@@ -84,8 +89,15 @@
      * 绑定View对象，并渲染。
      */
     public void bindView(final ViewGroup vg) {
-        // The container is stored before render so that render can find it. A second bindView
-        // after a successful render only replaces viewGroup and does not move the ad.
+        // Once the ad has been rendered, binding a container moves the rendered view into it
+        // instead of rendering again, so recycled containers show the ad.
+        if (adRender != null && vg != null) {
+            moveAdView(vg);
+            viewGroup = vg;
+            return;
+        }
+
+        // Before the first render the container is stored so that render can find it.
         viewGroup = vg;
 
         render();
@@ -94,7 +106,29 @@
     }
 
     /**
-     * Stays null until a render with a container has happened.
+     * 解除绑定。Takes the rendered ad view out of its container so the container can be reused,
+     * and forgets the container. The render is kept, so a later bindView puts the same view into
+     * the new container without rendering it again.
+     */
+    public void unbindView() {
+        View adView = getAdView();
+        if (adView != null && adView != viewGroup) {
+            detachFromParent(adView);
+        }
+        viewGroup = null;
+    }
+
+    /**
+     * Tells whether the rendered ad view currently sits in a container.
+     */
+    public boolean isBound() {
+        View adView = getAdView();
+        return adView != null && adView.getParent() != null;
+    }
+
+    /**
+     * Stays null until a render with a container has happened. The view survives unbindView and
+     * is reused by the next bindView.
      */
     public View getAdView() {
         if (adRender != null) {
@@ -108,7 +142,8 @@
      */
     public void render() {
         // A call without a container reports error 10001 and leaves adRender unset, so a later
-        // bindView still renders; once rendered, later calls do nothing.
+        // bindView still renders; once rendered, later calls do nothing and bindView moves the
+        // existing view instead.
         if (adRender == null) {
             // A listener must be set before rendering without a container, because the failure is
             // reported through it.
@@ -124,6 +159,30 @@
         }
     }
 
+    private boolean isAdViewIn(ViewGroup vg) {
+        View adView = getAdView();
+        return adView != null && adView.getParent() == vg;
+    }
+
+    private void moveAdView(ViewGroup target) {
+        adRender.setViewGroup(target);
+        View adView = getAdView();
+        // Nothing to move when there is no view, when it is already there, or when the render
+        // uses the container itself as the ad view.
+        if (adView == null || adView == target || isAdViewIn(target)) {
+            return;
+        }
+        detachFromParent(adView);
+        target.addView(adView);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public void setAdItem(ZjDspAdItemData adItem) {
         this.adItem = adItem;
     }
